The cart header recovers poorly when a cart load fails. After a failed tap, the next silent refresh that succeeds is treated as that tap and hands the listener a cart nobody asked for. A token failure after a tap leaves the generic loader up. Any ordinary failure makes the quantity badge vanish, and a malformed restored quantity crashes the header.

Every failure should fully end the load that caused it. An ordinary error should bring back the last known badge, unless the host has cleared it. A token failure should clear the badge. An unreadable quantity should count as a cart error.

I start with the `openingCart` flag, because it links a tap to its result. Its comment says that only a load started with the generic loader sets it and that the success observer clears it. The error observer reads the flag in its ordinary branch, but it never resets it. So a tap that fails leaves `openingCart` true after the listener has already received `onErrorLoadingCart`.

The consequence shows up on the next refresh. Suppose a tap fails with the message "timeout", and a silent refresh then returns a cart with quantity 3. Under the present lines, the success observer finds `openingCart` still true, so it calls `hideGenericLoader` and `onLoadingCart` for a cart that nobody has just asked to open. The home page calls `onResuming` on its header, so simply coming back to that page is a realistic way to get there.

With the new lines, the "timeout" result goes through `endOpeningCart`, which sets the flag to false, hides the generic loader and returns true, so the listener gets its error once. When the cart with quantity 3 arrives later, `endOpeningCart` returns false. `onLoadingCart` is not called, and the cart only updates the header.

The token branch has a related gap. When the error is "onRefreshTokenFailed", the present code calls `onAccessTokenFailed` and nothing else on the listener. If a tap started that load, the header never asks for the generic loader to be hidden, and the flag stays set as well. A host may hide its loader itself in that callback, but the header is the one that reports the start and end of the load, so it should not depend on that.

I could add `openingCart = false` and a `hideGenericLoader` call to each error branch. That would leave three copies of the same ending, and the present problem exists precisely because one ending does something that the others do not. A single private function that ends the tap and says whether there was one keeps the three result paths consistent, and each path then decides only which callback to make.

The order inside that function matters. Today the success observer resets the flag after `onLoadingCart` returns, so if a listener starts another load with the generic loader from inside the callback, the flag for that new load is wiped. I clear the flag and hide the loader before any result callback, so a retry started from `onAccessTokenFailed` or `onErrorLoadingCart` keeps its own flag. The visible difference is that a listener reading `openingCart` inside `onLoadingCart` now sees false. I think it is unlikely that a host does this, but it should be checked.

The second problem is the badge. `showLoader` hides `rlQuantityCartHeader`, and `hideLoader` hides only the loader, as the comment in `showLoader` admits. On success, the quantity branch brings the badge back. On failure nothing does, so a header that showed 4 items before a refresh shows no count after a brief network error, which looks the same as an empty cart.

To fix that, the view has to remember whether the last loaded cart had something to show. I considered saving the badge's visibility in `showLoader`, but two overlapping refreshes would break it: the second call would find the badge already hidden and record that. A boolean set from `quantity > 0` when a cart arrives does not depend on how many loads are running.

I do not need to store the number or draw the badge again. `showLoader` only hides the view, so its text, background and size are still those of the last drawn quantity, and calling `show` is enough. With a last cart of 4 items, `badgeHasQuantity` is true and a "timeout" makes the badge visible again, still holding that count. With a last cart of 0 items, or no cart loaded yet, the flag is false and the badge stays hidden.

A token failure deserves different treatment. The count belongs to a session that can no longer be refreshed, so showing it again would suggest that the header knows more than it does. In that branch I call `clearQuantity`, which hides the badge and also forgets that there was a count. The shared state is still not marked as `ErrorCart` there, and the listener is still told whether or not a tap started the load.

`clearQuantity` itself has to change for the restoration to be safe. The product list calls it on its own header, and a host that clears the badge clearly does not expect a later network error to bring it back. Resetting `badgeHasQuantity` there ensures that, and the badge can only return when a new cart with items is loaded. On an ordinary error I restore the badge before notifying the listener, so a host that clears it from the callback still has the last word.

The third problem is in the first observer, which takes quantity strings. Any non-empty value other than "-1" goes straight to `toInt`. For "12a" that throws `NumberFormatException` inside the observer, which is a crash caused by a bad counter. The code already has an outcome for an unusable quantity, namely `CartApplicationViewState.ErrorCart`, so that is where such a value belongs.

With `toIntOrNull`, "12" still stores 12 and sets `RenderCart`, "-1" still gives `ErrorCart`, and "12a" now gives `ErrorCart` too while the shared quantity keeps its earlier value. Falling back to 0 would be worse, because it would present a damaged value as a genuinely empty cart. Null and empty strings still change nothing in the shared state. Since this observer also hides the loader, its error branch restores the badge as well, for the same reason as the refresh error.

Tests should pin down sequences more than single calls. A failed tap followed by a successful silent refresh must produce one `onErrorLoadingCart` and no `onLoadingCart`. A token failure after a tap must call `hideGenericLoader` before `onAccessTokenFailed`, while the same failure on a silent refresh must call only the latter. For the badge, a cart of 4 followed by an ordinary error must leave it visible, and the same sequence with `clearQuantity` in between must leave it hidden. Finally, "12a" must end in `ErrorCart` without an exception.

@@ -42,10 +42,15 @@
     override val viewModel = CartHeaderViewModel(ShopRepository())
     var listener: ICartHeaderView? = null
     /**
-     * Set true only by a load started with the generic loader. The success observer clears it, so
-     * later silent refreshes from onResuming do not call the listener.
+     * Set true only by a load started with the generic loader. Every result clears it, success or
+     * failure, so later silent refreshes from onResuming are not mistaken for that load.
      */
     var openingCart = false
+    /**
+     * True while the badge still holds the count of the last loaded cart, so that a failed refresh
+     * can show it again. An empty cart, a token failure or clearQuantity sets it to false.
+     */
+    private var badgeHasQuantity = false
 
     init {
         initListeners()
@@ -61,13 +66,38 @@
 
     private fun showLoader() {
         // The badge is hidden while loading. hideLoader does not bring it back; the quantity
-        // branch in the refresh observer shows it again when needed.
+        // branch in the refresh observer shows it again when needed, and restoreBadge does so
+        // after an error.
         binder.rlQuantityCartHeader.hide()
         binder.loaderCartHeaderView.show()
     }
 
     private fun hideLoader() {
         binder.loaderCartHeaderView.hide()
+    }
+
+    /**
+     * Shows the badge again after a failed refresh. showLoader only hides it, so it still has the
+     * text and size of the last loaded cart. Without such a count it stays hidden.
+     */
+    private fun restoreBadge() {
+        if (badgeHasQuantity) {
+            binder.rlQuantityCartHeader.show()
+        }
+    }
+
+    /**
+     * Ends a tap-started load, whatever its result, and returns true if there was one. The flag is
+     * cleared and the generic loader hidden before the caller notifies the listener, so a load
+     * started again from a callback keeps its own flag and loader.
+     */
+    private fun endOpeningCart(): Boolean {
+        val wasOpeningCart = openingCart
+        openingCart = false
+        if (wasOpeningCart) {
+            listener?.hideGenericLoader()
+        }
+        return wasOpeningCart
     }
 
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
@@ -98,32 +128,33 @@
             liveData.observe(lifecycleOwner) {
                 hideLoader()
 
-                // Restored quantity strings: "-1" marks the shared cart as errored, and any other
-                // non-empty value is parsed and stored as the shared quantity. A null or empty
-                // value changes nothing.
+                // Restored quantity strings: "-1" and any value that is not a valid number mark
+                // the shared cart as errored, and the shared quantity keeps its earlier value. Any
+                // other non-empty value is stored as the shared quantity. A null or empty value
+                // changes nothing.
                 if (it != null && it.isNotEmpty()) {
-                    if (it != "-1") {
-                        CartHeaderObject.quantity = it.toInt()
+                    val restoredQuantity = if (it == "-1") null else it.toIntOrNull()
+                    if (restoredQuantity != null) {
+                        CartHeaderObject.quantity = restoredQuantity
                         CartHeaderObject.viewState = CartApplicationViewState.RenderCart
                     } else {
                         CartHeaderObject.viewState = CartApplicationViewState.ErrorCart
+                        restoreBadge()
                     }
                 }
             }
 
             cartRefreshLiveData.observe(lifecycleOwner) {
                 hideLoader()
-                // Only a tap-started load hands the cart to the listener. The flag is reset
-                // afterwards in either case.
-                if (openingCart) {
-                    listener?.let { view ->
-                        view.hideGenericLoader()
-                        view.onLoadingCart(it)
-                    }
-                }
-                openingCart = false
+                // Only a tap-started load hands the cart to the listener. The flag is already
+                // reset when the listener is called.
+                if (endOpeningCart()) {
+                    listener?.onLoadingCart(it)
+                }
 
                 val quantity = it.quantity
+                // Remembered for restoreBadge, in case a later refresh fails.
+                badgeHasQuantity = quantity > 0
 
                 val params = binder.rlQuantityCartHeader.layoutParams as ConstraintLayout.LayoutParams
                 // Clones the layout's current constraints so that only the badge is re-anchored,
@@ -179,20 +210,19 @@
             cartRefreshErrorLiveData.observe(lifecycleOwner) {
                 hideLoader()
                 // A token failure goes to the listener whatever openingCart holds. It does not
-                // mark the shared state as an error and does not hide the generic loader.
+                // mark the shared state as an error, but the last count is dropped because its
+                // session can no longer be refreshed.
                 if (it == "onRefreshTokenFailed") {
-                    listener?.let { view ->
-                        view.onAccessTokenFailed()
-                    }
+                    clearQuantity()
+                    endOpeningCart()
+                    listener?.onAccessTokenFailed()
                 } else {
-                    // Any other error marks the shared cart state as failed, but its message is
-                    // forwarded only for tap-started loads.
+                    // Any other error marks the shared cart state as failed and brings back the
+                    // last known badge, but its message is forwarded only for tap-started loads.
                     CartHeaderObject.viewState = CartApplicationViewState.ErrorCart
-                    if (openingCart) {
-                        listener?.let { view ->
-                            view.hideGenericLoader()
-                            view.onErrorLoadingCart(it)
-                        }
+                    restoreBadge()
+                    if (endOpeningCart()) {
+                        listener?.onErrorLoadingCart(it)
                     }
                 }
             }
@@ -215,8 +245,10 @@
 
     /**
      * Hides both the loader and the badge without touching the view model or the shared state.
+     * The last count is forgotten too, so a later failed refresh does not bring the badge back.
      */
     fun clearQuantity() {
+        badgeHasQuantity = false
         hideLoader()
         binder.rlQuantityCartHeader.hide()
     }
